The wrapper declares a handful of place kinds, but they do nothing: the types the service sends with each result are discarded, so every place reports no types at all. Searching for a kind also means knowing the service's own type strings. Finish this. Each place found should report its kinds, with the existing unknown kind when none is recognised, and still nothing when the service sends no types. It should be possible to search by kind, optionally narrowed by a keyword. Cover everyday kinds such as pharmacies, banks and stations too. Existing searches must send the same requests as today.

The place kinds in this class are a promise that nobody has kept yet. PlaceType has five constants, UNKNOW, RISTORANTE, PIZZERIA, ALBERGO and BAR, under a TODO that says the matter of types is still to be finished. The method meant to produce them, parseTypes, holds a second TODO and returns null whatever array it receives. So parseJSON fetches the "types" array of a result, hands it over, and gets nothing back.

The effect is concrete. Take a result named "Pizzeria Vesuvio" with types ["restaurant", "food", "establishment"]. Today the local variable types is null after the call, exactly as it would be for a result with no types. Place has a getTypes accessor, so a consumer can ask the question, but the answer is always null and carries no information.

The request side has the mirror problem. The longest getPlaces accepts keyType as a plain String and encodes it into the types parameter, so whoever calls it must already know how the service spells a kind. Nothing links RISTORANTE to "restaurant" or ALBERGO to "lodging". Both gaps have one cause, which is that the enum has no mapping to the service vocabulary, and I want a single mapping to serve both directions.

I put that mapping on the enum constants themselves. Each constant carries the service names it stands for, and a search asks for precisely the names that parsing recognises. The alternative is a map in the outer class for reading and a second table for searching, but two tables can drift apart, and then a search for a kind could return places that do not report that kind. With the names next to the constant, adding a kind later is one line.

PIZZERIA needs separate thought, because as far as I know the service has no type for it. A pizzeria arrives as a restaurant or a takeaway, and only its name gives it away. I therefore let a constant also carry words. PIZZERIA stands for "restaurant" and "meal_takeaway", and it applies only when the place name contains "pizzeria" or "pizza". I keep both words since neither contains the other. A looser "pizz" would also catch a pizzicheria, which is a delicatessen. This means parseTypes has to receive the place name along with the array.

With the new code, "Pizzeria Vesuvio" with "restaurant", "food" and "establishment" yields RISTORANTE followed by PIZZERIA. The label "restaurant" matches both constants, and the other two labels match none. A place named "Trattoria Roma" with the same labels yields only RISTORANTE. The name check is a heuristic: a pizzeria whose name never mentions pizza is reported as a restaurant, which is still true of it.

Several labels can lead to the same kind. In Italy a bar is usually also what the service calls a cafe, so BAR covers both names, and a result labelled ["bar", "cafe"] must not report BAR twice. A LinkedHashSet settles this and keeps the order in which the service lists its labels. An EnumSet would remove duplicates too, but it would sort by declaration and lose whatever meaning the service's order has.

Unrecognised labels deserve a clear answer. A result labelled ["lawyer", "establishment"] has types, only none that we distinguish, and UNKNOW already exists for that, so it becomes a one-element array. An empty array is treated the same way. If the "types" key is absent, getJSONArray throws, the existing catch prints the trace and types stays null. The two situations remain distinguishable, and the array itself is never empty.

For the search I add getPlacesByType instead of another getPlaces overload. An overload differing only in PlaceType against String would make a bare null in that position ambiguous to the compiler, and null is a legitimate value for keyType. A distinct name avoids the problem and leaves every existing signature alone. The program's present calls, with keyword only or with a string type, keep compiling and go through the same code as before.

The new method turns the kind into a keyword and a type string and then delegates to getPlaces. For ALBERGO with no keyword it passes null and "lodging". For PIZZERIA with no keyword it passes "pizzeria" and "restaurant|meal_takeaway", which the existing URLEncoder call sends as restaurant%7Cmeal_takeaway. If the caller supplies "vesuvio", the query becomes "vesuvio pizzeria". If the caller supplies "pizzeria vesuvio", it already names the kind and stays as it is.

UNKNOW cannot be searched for, as it stands for no service name. I considered ignoring the type and searching by keyword alone, but that would answer a question nobody asked and return places of any kind. Returning null fits how getPlaces already responds when neither keyword nor keyType gives it a query, and a null type gets the same treatment. I state this in the Javadoc so that it is a documented outcome.

The list of kinds grows as well, since five are too few for everyday requests. I append pharmacy, hospital, bank, cash machine, post office, petrol station, stations, airport and similar kinds after BAR, with Italian names like the first ones. The original five keep their names and their order, so code that refers to them, or even to their ordinals, sees no difference. Very broad labels such as "food" stay unmapped on purpose, because as far as I know the service also puts them on grocery shops, and calling those restaurants would be wrong.

What changes for existing consumers is that types becomes an array where it used to be null. Any code that treats null as the only possibility would notice, though that is probably nobody, given that the value has never been useful. The requests of existing searches are unaffected: around the types parameter I add only a comment saying what happens to the separator. That the service accepts several types joined by a pipe still has to be checked against the live endpoint, along with the exact spelling of the type names.

Tests should pin down the mapping in both directions. For parsing I want the pizzeria and trattoria pair above, the "bar" and "cafe" pair giving a single BAR, a takeaway named "Pizza Roma" giving only PIZZERIA, unknown labels and an empty array giving UNKNOW, and a missing key giving null. For searching I want the keyword and type string that result for ALBERGO, for PIZZERIA with and without a keyword that names it, and a null result for UNKNOW. A null place name is worth one case too: it must not break parsing, and the place then simply does not count as a pizzeria.

@@ -4,7 +4,9 @@
  * Place objects with parseJSON, and can enrich each one through obtainMoreInformation. Both URL
  * builders take the next entry from a list of API keys, using a counter kept in the default shared
  * preferences, so successive requests cycle through the keys. resolveLocation separately geocodes
- * a free-text address into an Address.
+ * a free-text address into an Address. PlaceType ties the kinds of place known to the app to the
+ * type names of the service: getPlacesByType searches with those names, and parseTypes recognises
+ * the same names in the results.
  */
 package it.jellyfish.googleapi.places;
 
@@ -23,8 +25,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -118,6 +122,22 @@
 		return PlacesApi.getPlaces(context, location, keyword, false, 9);
 	}
 	
+	/**
+	 * Finds local places by keyword, by type or by both
+	 * 
+	 * @param location
+	 *            , the coordinates to use as a reference for the search
+	 * @param keyword
+	 *            , a string to further specify the search query, or null to search by type only
+	 * @param keyType
+	 *            , the type as the service spells it, several ones separated by '|', or null to
+	 *            search by keyword only; see getPlacesByType to search by PlaceType instead
+	 * @param moreInfo
+	 *            , whether to retrive more information or not
+	 * @param limit
+	 *            , the maximum number of results to return
+	 * @return a List of Places, or null if there is nothing to search for or the request fails
+	 */
 	public static List<Place> getPlaces(Context context, Location location, String keyword, String keyType, boolean moreInfo, int limit) {
 		// At least one of keyword or keyType is needed to form a query.
 		if (keyword == null && keyType == null) {
@@ -150,6 +170,7 @@
 		if (keyword != null) requrl += "&keyword=" + keyword.replaceAll("\\s+", "+");
 		if (keyType != null) {
 			try {
+				// The '|' between several types is encoded too, as %7C.
 				// If encoding fails, the types parameter is left out and the request goes ahead
 				// without it.
 				requrl += "&types=" + URLEncoder.encode(keyType, "ISO-8859-1");
@@ -193,6 +214,40 @@
 		}
 
 		return places;
+	}
+
+	/**
+	 * Finds local places of a given kind
+	 * 
+	 * @param location
+	 *            , the coordinates to use as a reference for the search
+	 * @param type
+	 *            , the kind of place to look for
+	 * @param keyword
+	 *            , a string to further specify the search query, or null to accept every place of
+	 *            that kind
+	 * @param moreInfo
+	 *            , whether to retrive more information or not
+	 * @param limit
+	 *            , the maximum number of results to return
+	 * @return a List of Places, or null if the request fails or the type cannot be searched for,
+	 *         as is the case for UNKNOW
+	 */
+	public static List<Place> getPlacesByType(Context context, Location location, PlaceType type, String keyword, boolean moreInfo, int limit) {
+		// UNKNOW stands for no type of the service. Searching by keyword alone would return places
+		// of any kind, so there is no answer to give.
+		if (type == null || type.apiNames.length == 0) {
+			return null;
+		}
+
+		// A kind that the service does not distinguish by type is narrowed through the keyword,
+		// unless the caller's keyword already names it.
+		String query = keyword;
+		if (type.words.length > 0 && !type.isNamedIn(keyword)) {
+			query = keyword == null ? type.words[0] : keyword + " " + type.words[0];
+		}
+
+		return PlacesApi.getPlaces(context, location, query, type.toApiTypes(), moreInfo, limit);
 	}
 
 	private static Place parseJSON(JSONObject obj) {
@@ -224,7 +279,9 @@
 		
 		PlaceType[] types = null;
 		try {
-			types = PlacesApi.parseTypes(obj.getJSONArray("types"));
+			// Without a "types" array the place keeps null types, unlike a place whose types are
+			// all unrecognised, which gets UNKNOW.
+			types = PlacesApi.parseTypes(obj.getJSONArray("types"), name);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -322,9 +379,26 @@
 		return tables;
 	}
 
-	private static PlaceType[] parseTypes(JSONArray jsonArray) {
-		// TODO fare parsing
-		return null;
+	private static PlaceType[] parseTypes(JSONArray jsonArray, String placeName) {
+		// Keeps the order of the service and drops duplicates, since several names of the service
+		// can lead to the same PlaceType.
+		Set<PlaceType> found = new LinkedHashSet<PlaceType>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			String apiName = jsonArray.optString(i);
+			// One name can also lead to several types: a "restaurant" may be a PIZZERIA as well.
+			for (PlaceType type : PlaceType.values()) {
+				if (type.matches(apiName, placeName)) {
+					found.add(type);
+				}
+			}
+		}
+		
+		// Generic names such as "establishment" match nothing, so the set may still be empty.
+		if (found.isEmpty()) {
+			found.add(PlaceType.UNKNOW);
+		}
+		
+		return found.toArray(new PlaceType[found.size()]);
 	}
 	
 	public static Address resolveLocation(String address) {
@@ -395,9 +469,89 @@
 		return a;
 	}
 
-	// TODO finire questa cosa dei tipi
+	/**
+	 * The kinds of place known to the app, each with the type names that the service uses for it.
+	 * The same names are used to search for a kind and to recognise it in a result.
+	 */
 	public enum PlaceType {
-		UNKNOW, RISTORANTE, PIZZERIA, ALBERGO, BAR;
+		/** None of the types of the place is known; it cannot be searched for. */
+		UNKNOW,
+		RISTORANTE("restaurant"),
+		/** The service has no such type: it is told apart by the words in the name of the place. */
+		PIZZERIA(new String[] { "pizzeria", "pizza" }, "restaurant", "meal_takeaway"),
+		ALBERGO("lodging"),
+		/** An Italian bar is often listed as a cafe. */
+		BAR("bar", "cafe"),
+		PANETTERIA("bakery"),
+		SUPERMERCATO("grocery_or_supermarket"),
+		FARMACIA("pharmacy"),
+		OSPEDALE("hospital"),
+		MEDICO("doctor"),
+		BANCA("bank"),
+		BANCOMAT("atm"),
+		UFFICIO_POSTALE("post_office"),
+		POLIZIA("police"),
+		BENZINAIO("gas_station"),
+		PARCHEGGIO("parking"),
+		STAZIONE("train_station", "subway_station"),
+		AEROPORTO("airport"),
+		CINEMA("movie_theater"),
+		MUSEO("museum"),
+		DISCOTECA("night_club"),
+		LIBRERIA("book_store"),
+		PALESTRA("gym");
+
+		/**
+		 * Lower case words, one of which must be in the name of the place; empty when the type
+		 * names are enough. The first one is used as keyword in a search.
+		 */
+		private final String[] words;
+		private final String[] apiNames;
+
+		PlaceType(String... apiNames) {
+			this(new String[0], apiNames);
+		}
+
+		PlaceType(String[] words, String... apiNames) {
+			this.words = words;
+			this.apiNames = apiNames;
+		}
+
+		/** Tells whether a place with this type name and this name is of this kind. */
+		boolean matches(String apiName, String placeName) {
+			for (String s : apiNames) {
+				if (s.equals(apiName)) {
+					return words.length == 0 || isNamedIn(placeName);
+				}
+			}
+			return false;
+		}
+
+		/** Tells whether the text contains one of the words of this kind, in any case. */
+		boolean isNamedIn(String text) {
+			if (text == null) {
+				return false;
+			}
+			String lower = text.toLowerCase(Locale.ITALIAN);
+			for (String word : words) {
+				if (lower.contains(word)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** The type names joined by '|', as the types parameter of a search expects them. */
+		String toApiTypes() {
+			StringBuilder builder = new StringBuilder();
+			for (String s : apiNames) {
+				if (builder.length() > 0) {
+					builder.append('|');
+				}
+				builder.append(s);
+			}
+			return builder.toString();
+		}
 	}
 
 }
